An update statement attests to an APK only by its SHA-256 and size, and both have to be supplied from outside. Whoever publishes a build must hash and measure it separately, and whoever holds a downloaded file must compare it with the statement by hand. We want to create a statement directly from the APK's content, refusing input that could never verify, and to ask a statement whether a given APK is the build it describes. An APK can be large, so neither operation should need the whole file in memory. Existing ways of creating and verifying updates must keep working unchanged.

The existing `create` takes `apkHash: ByteArray` and `apkSize: Long` as ready-made values and writes them into the payload that gets signed. `verify` then checks that `versionCode` is positive, that the hash has 32 bytes, that the size lies in `1..MAX_APK`, and that the signature fits the payload. Neither function touches an actual APK. The class therefore describes a file by two properties but leaves it to every caller to derive those properties, and to do so in exactly the same way on the publishing and the receiving side.

Both needs come down to one operation: read a stream once and obtain its SHA-256 together with its length. I put that into a private companion function, `measure`, and build two public functions on it. One is a `create` overload that takes an `InputStream` in place of the hash and size, and the other is `matches`, which answers whether a stream holds the build that the statement describes. Since both use the same helper, a statement created from some content necessarily matches that content.

A `ByteArray` parameter would be shorter, but it would force the whole APK into memory, which is unpleasant on a phone. An `InputStream` covers files, network bodies and in-memory data alike, and `MessageDigest` can be fed in chunks of 64 KiB. `measure` also takes a limit and returns null as soon as the running total exceeds it. `matches` passes its own `apkSize`, because a longer stream can no longer be equal, while `create` passes `MAX_APK`, because `verify` rejects anything above that. Neither function closes the stream, since the caller opened it, and the comments say so.

Two examples show the difference. Take a correctly signed statement with `apkSize` 1000 and a download that stopped after 600 bytes. Today `verify()` returns true, which is right because it judges only the statement, and the caller has to compare the file separately. With the new function, `measure` returns a size of 600, 600 differs from 1000, and `matches` returns false. Now take an empty APK file: passing the hash of no bytes and size 0 to the present `create` yields a signed object whose `verify()` is false, because 0 is outside `1..MAX_APK`. The stream overload throws an `IllegalArgumentException` with the text "APK is empty" instead.

The new overload also refuses a `versionCode` of 0 or less, and it does so before reading anything. The ledger rejects an update that does not verify, so failing at publishing time is more useful than signing something no peer will accept. I do not add these checks to the existing five-parameter `create`, because its callers should get the results they get now. The overload delegates to it, so the release time, payload layout and signing stay in one place and the encoded format is untouched. The two overloads differ in parameter count, so no existing call becomes ambiguous.

`matches` deliberately says nothing about the signature. A statement with a foreign signature can still match a file, so a caller who needs both answers has to call `verify` as well, and the comment states that. A stream of exactly `apkSize` bytes must be read to its end, which works because the limit check is a strict `size > limit`. Read errors from the stream simply propagate as `IOException`, since a failed read is not the same as a mismatch.

A test should create an update from a few hundred kilobytes of data, so that several chunks are read, and check that `apkSize` and `apkHash` equal independently computed values and that `matches` is true for the same data. It should then expect false for content that is one byte shorter, one byte longer, or of equal length with one byte changed. For `create`, it should cover an empty stream, a stream of `MAX_APK` + 1 bytes, and a `versionCode` of 0, each giving an `IllegalArgumentException`. With a test signer, the matching public key has to be passed to `verify`, because its default is `PUBLISHER_PUB`.

@@ -1,4 +1,7 @@
 package app.zls.votemesh.core
+
+import java.io.InputStream
+import java.security.MessageDigest
 
 /**
  * Signed statement from the publisher that [apkHash] is the build [versionName]
@@ -33,6 +36,14 @@
         versionCode > 0 && apkHash.size == 32 && apkSize in 1..MAX_APK &&
             Crypto.verify(publisherPub, payload, signature)
 
+    /** Whether [apk] holds exactly the build this update describes: same length, same SHA-256.
+     *  Says nothing about the signature, see [verify]. Stops reading once [apk] turns out
+     *  longer than [apkSize]; the caller closes the stream. */
+    fun matches(apk: InputStream): Boolean {
+        val (hash, size) = measure(apk, apkSize) ?: return false
+        return size == apkSize && hash.contentEquals(apkHash)
+    }
+
     companion object {
         const val VERSION: Byte = 3
         /** Absolute ceiling on an advertised APK size. */
@@ -45,6 +56,15 @@
                 "8cef337bfff2fa74e3e01e8eff583119d4e623b3864e9bfdd479ba3f55e5ee134c" +
                 "73756a7eb4f26e556a35b39c1d20531610e4ab41d72d14b2b",
         )
+
+        /** Create an update for the build read from [apk], taking hash and size from its content.
+         *  Input outside the bounds of [verify] is refused; the caller closes the stream. */
+        fun create(versionCode: Int, versionName: String, apk: InputStream, publisher: Signer): AppUpdate {
+            require(versionCode > 0) { "versionCode must be positive" }
+            val (hash, size) = requireNotNull(measure(apk, MAX_APK)) { "APK larger than $MAX_APK bytes" }
+            require(size > 0) { "APK is empty" }
+            return create(versionCode, versionName, hash, size, publisher)
+        }
 
         fun create(versionCode: Int, versionName: String, apkHash: ByteArray, apkSize: Long, publisher: Signer): AppUpdate {
             val released = System.currentTimeMillis()
@@ -61,5 +81,20 @@
             if (r.byte() != VERSION) throw IllegalArgumentException("unsupported version")
             return AppUpdate(r.int(), r.string(), r.bytes(), r.long(), r.long(), signature)
         }
+
+        /** SHA-256 and length of [input], read in chunks; null once it runs past [limit] bytes. */
+        private fun measure(input: InputStream, limit: Long): Pair<ByteArray, Long>? {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(64 * 1024)
+            var size = 0L
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                size += n
+                if (size > limit) return null
+                digest.update(buffer, 0, n)
+            }
+            return digest.digest() to size
+        }
     }
 }
